A view dragged with this listener stays wherever the finger lets go, so a floating shutter button can end up in the middle of the preview and cover what is being scanned. Please add an option, off by default, that makes a finished drag settle the view against the nearer of the left and right sides of its parent, keeping its height on the screen. The callback must receive the settled position. With the option on, a touch that counts as a click, or one that is cancelled, should leave the view where it was before the touch. With it off, nothing changes.

On release the listener makes one decision. If less than 200 ms have passed since `downTime`, it calls `v.performClick()`. Otherwise it hands `lastX` and `lastY` to the callback. Nothing at that point adjusts the position, so the view rests exactly where the drag left it. For a button that floats over a camera preview, that often means it covers part of the picture.

The listener is the right place for the option, because it knows when a drag ends and it owns the value that goes to the callback. If the callback's owner did the docking instead, it would have to move the view after `setX` arrives and then correct the value it was just given. Docking `lastX` before `callback?.setX(lastX)` keeps the view and the reported position in agreement without a second report.

The choice of side should depend on the centre of the view, not on its left edge, otherwise a wide view would favour one side. The rightmost position is the parent's width minus the view's width, and comparing `lastX` with half of that value is the same as comparing the two centres. Take a parent 1080 wide and a view 200 wide, where the rightmost position is 880 and the halfway mark is 440. A drag that ends at x 300 reports 300 today and will report 0 with docking on. One that ends at 700 reports 700 today and will report 880. Exactly 440 goes to the right, which is arbitrary but fixed. If the view is wider than its parent, the subtraction is negative, so I limit the rightmost position to at least 0, and both sides then give 0.

Only x changes when a drag ends. The user has picked a height deliberately, and docking to the top or bottom as well would turn a two-way choice into a four-way one that is harder to predict near a corner. `lastY` therefore goes to the callback exactly as it does now.

Clicks need care. A touch under 200 ms is a click even if the finger slid a little, and the header comment says that each move places the view. A docked button at x 0 that is tapped with a slide of 6 pixels would be left at 6, and the callback would never hear of it. With docking on, I want the view back at the position it had at touch down, so I record that position in `startX` and `startY` beside `lastX` and `lastY`. The return happens before `performClick()`, so a click handler that reads the view's position gets the settled one. A very quick flick also counts as a click and will therefore spring back, which follows from the existing 200 ms rule.

Cancellation is the other way a touch can end, for example when a parent takes over the gesture. `ACTION_CANCEL` currently falls into the empty `else` branch, so the view stays wherever the last move put it and nothing is reported. With docking on that would again leave it away from the sides, so it gets the same return to the start as a click. I prefer this to docking on cancel, because the user has not finished the drag and the callback should not be told of a new position.

I considered animating the view to the side. An animation would still be running when a quick second touch arrives, and touch down would then record a position halfway along as the start. Setting `v.x` directly avoids that.

The option is a setter next to `setCallback`, with a default of false, and every new action on release or cancel is behind it. `ShutterButton` creates the listener with no arguments and calls only `setCallback(feedback)`, so it keeps its present behaviour until it asks for docking. One limit remains: the callback receives a coordinate, not a side. If that coordinate is stored and applied again in a parent of another width, a view docked on the right will probably not touch the right side until the next drag.

Tests should use a parent and a view of known widths and pin down drags that end on each side of the halfway mark, checking both the view's x and the value the callback receives, with y unchanged. A short touch with some movement should return the view to its start, trigger the click and report nothing, and a cancelled touch should do the same without the click. With the option off, a drag ending at 300 must still report 300. A press longer than 200 ms without movement also deserves a case, because it counts as a drag and so docks a view that was not yet at a side.

@@ -3,7 +3,8 @@
  * Touch down records the offset from the finger to the view. Each move places the view at the
  * finger plus that offset, clamped to the parent. Release treats a touch under 200 ms as a click
  * and otherwise passes the last position to the callback, so setCallback must run before a drag
- * ends.
+ * ends. With side docking on, a drag ends against the nearer of the parent's left and right
+ * sides, and a click or a cancelled touch puts the view back where the touch found it.
  */
 package com.belritra.datacapture.barcode
 
@@ -16,6 +17,12 @@
     private var offsetY = 0f
     private var callback: Feedback2? = null
     private var downTime = 0L
+    private var sideDocking = false
+
+    // Position of the view at touch down, for touches that must not move it in the end
+    private var startX = 0f
+    private var startY = 0f
+
     /**
      * callback is still null when this runs, so the position is taken from the view on each touch
      * down.
@@ -25,6 +32,15 @@
 
     fun setCallback(callback: Feedback2?) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses whether a finished drag moves the view to the nearer of the left and right sides of
+     * its parent. The callback then receives the docked position. Off by default, which leaves the
+     * view where it is released.
+     */
+    fun setSideDocking(enabled: Boolean) {
+        sideDocking = enabled
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -38,6 +54,8 @@
                 offsetY = v.y - event.rawY
                 lastX = v.x
                 lastY = v.y
+                startX = v.x
+                startY = v.y
                 event.rawX
                 event.rawY
             }
@@ -70,11 +88,27 @@
             MotionEvent.ACTION_UP -> {
                 // A short press counts as a click rather than a drag
                 if (System.currentTimeMillis() - downTime < 200) {
+                    // The finger may have slid a little, which must not pull the view off its side.
+                    // This comes first so that a click handler finds the view in its final place.
+                    if (sideDocking) {
+                        returnToStart(v)
+                    }
                     v.performClick()
                 } else {
+                    if (sideDocking) {
+                        lastX = dockedX(v)
+                        v.x = lastX
+                    }
                     // Only a drag reports a position, and a click leaves the callback untouched.
                     callback?.setX(lastX)
                     callback?.setY(lastY)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An unfinished drag reports nothing, so the view goes back to where it was
+                if (sideDocking) {
+                    returnToStart(v)
                 }
             }
             else -> {}
@@ -83,4 +117,18 @@
         // this listener.
         return true
     }
+
+    /**
+     * Returns the x that puts the view against the side nearer to its centre. For example, a view
+     * 200 wide in a parent 1080 wide goes to 0 from any x below 440 and to 880 otherwise.
+     */
+    private fun dockedX(v: View): Float {
+        val rightX = ((v.parent as View).width - v.width).toFloat().coerceAtLeast(0f)
+        return if (lastX < rightX / 2) 0f else rightX
+    }
+
+    private fun returnToStart(v: View) {
+        v.x = startX
+        v.y = startY
+    }
 }
